Every layer in a composite image is stretched to the size of the first image. A small badge or overlay gets distorted to fill the whole picture. Callers should be able to ask for layers to keep their own size, centred on the base image, while the current stretching stays the default.

Right now composeBitmaps sizes the canvas from the first loaded image and stretches every layer to that size with Bitmap.createScaledBitmap before drawing it at (0,0). The conditional scale before that call makes no real difference, because the unconditional createScaledBitmap(temp, w, h, true) always follows it. So there is no way to lay a smaller image, such as a badge or a frame piece, over the base without it being blown up to full size. The constructor takes no option that could change this.

I want an opt-in choice on the task rather than a change to the default. ImageDisplayRunnable builds the task with the existing four-argument constructor, and it has to keep getting exactly the picture it gets today. So the four-argument constructor stays and passes true for a new stretchLayers flag to a five-argument overload. I could instead try to repair the odd `&&` condition so that only mismatched layers are scaled. But that would leave output for current callers unchanged, and it still would not let a layer stay at its natural size. Centring is the obvious non-stretching placement: it needs no extra anchor parameters, and the first image lands at (0,0) either way.

When stretching is off, each layer is drawn at ((w - width) / 2f, (h - height) / 2f). With a 200x100 base and a 50x50 layer, the layer is stretched today to 200x100 at (0,0). With the flag off it is drawn at its own 50x50 size at (75,25). A layer larger than the base gets negative offsets. For example, a 300x100 layer over the same base lands at (-50,0), and the canvas crops its edges, which is what I expect from centring. The canvas size, the cache entry under key, the null result when nothing loads, and the posting of BitmapDisplayRunnable are not touched. The comments above the loop that promise every layer is scaled need to say that this is only the default.

A test should check two things. First, the four-argument constructor still produces a fully stretched overlay. Second, with the flag false, a smaller opaque layer only covers the centred rectangle and leaves the base pixels outside it untouched.

@@ -23,13 +23,24 @@
 	private PublicaImageView view; // Imageview to show
 	private ArrayList paths; // keys of the images to combine
 	final ImageLoader loader;
+	private boolean stretchLayers; // scale every layer to the size of the first one
 
 	public CompositeBitmapTask(ImageLoader loader, String k,
 			ArrayList keys, PublicaImageView view) {
+		this(loader, k, keys, view, true);
+	}
+
+	/**
+	 * When stretchLayers is false, layers keep their own size and are centred on the
+	 * canvas instead of being scaled to the size of the first loaded image.
+	 */
+	public CompositeBitmapTask(ImageLoader loader, String k,
+			ArrayList keys, PublicaImageView view, boolean stretchLayers) {
 		this.loader = loader;
 		this.paths = keys;
 		this.key = k;
 		this.view = view;
+		this.stretchLayers = stretchLayers;
 	}
 
 	@Override
@@ -54,8 +65,8 @@
 
 		// When no image loaded, it returns null and leaves both the cache and the view untouched.
 		if (subImages.size() > 0) {
-			// The first loaded image fixes the output size: if it is 200x100, every later layer is
-			// scaled to 200x100 before it is drawn.
+			// The first loaded image fixes the output size: if it is 200x100, by default every later
+			// layer is scaled to 200x100 before it is drawn (unless stretchLayers is false).
 			int w = ((Bitmap) subImages.get(0)).getWidth();
 			int h = ((Bitmap) subImages.get(0)).getHeight();
 
@@ -67,6 +78,12 @@
 
 			while (i.hasNext()) {
 				Bitmap temp = (Bitmap) i.next();
+				if (!stretchLayers) {
+					// Keep the layer's own size and centre it; larger layers are cropped.
+					canvas.drawBitmap(temp, (w - temp.getWidth()) / 2f,
+							(h - temp.getHeight()) / 2f, null);
+					continue;
+				}
 				if (temp.getWidth() != w && temp.getHeight() != h) {
 					temp = Bitmap.createScaledBitmap(temp, w, h, true);
 				}
